Tapping a member card on the groups screen does not take roles into account. The user's own card is recognised only through a leaderboard row, so when that row is missing, their own card offers to remove or ban themselves. A member who does not own the group still gets remove and ban buttons for everyone else. Ban also acts on a single tap, with no chance to back out. The owner should get remove and ban, with one extra confirmation before a ban. Other members should see a read-only card that shows who the person is and whether they are studying now.

Today the member dialogs are picked by a single test. When `memberAction` holds a tapped `GroupMember` and the user has a group, the screen looks up that member's username in `memberStats`. If the `UserItem` found there has `isMe` set, it opens `BackgroundDialog`. Every other case, including a missing entry, opens `MemberDialog` with its remove and ban buttons.

`memberStats` is built only from `state.getGroup_leaderboard()`. The username used to mark the own row, `me`, is also read only inside the block that runs when the leaderboard exists. So with no leaderboard, or with a leaderboard that lacks the user's own row, the user's card gets no `isMe` item and falls through to the remove and ban dialog. Take `me` as "ana", a null leaderboard and a tapped card for "ana". The lookup gives null, so `MemberDialog` opens and offers `removeMember("ana", false)` and `removeMember("ana", true)` against the user's own account. The cause is that "is this me" depends on the leaderboard, when the state already says who the user is.

The second gap is that ownership is never checked on this path, even though `group.is_owner()` is right there and `ConfirmDialog` already uses it. For a plain member who taps "ben", the present code opens the same remove and ban dialog the owner gets. The server probably refuses those calls. Even so, the screen offers actions the user cannot take, and the only result would be an error message after the tap.

The third gap is inside `MemberDialog`. Both buttons close the dialog and call `removeMember` at once, the second one with the ban flag set. Leaving a group has its own confirmation through `confirmState`, but banning someone, which is harder to undo, takes one tap.

I want the dispatch to have three outcomes. The own card opens the background picker. Another member's card opens remove and ban only for the owner. Everyone else gets a read-only card. For the first outcome I hoist `me` out of the leaderboard block and compute it from `state.getMe()` alone, null when there is no state or no me. The loop that marks leaderboard rows keeps using the same `me`, so `memberStats` comes out exactly as before. The own-card test becomes "`me` equals the target's username, or the leaderboard row is marked `isMe`". Keeping the `isMe` alternative means any case where the row is marked still opens the picker exactly as today. The username comparison is written as `me != null && me.equals(...)`, so a null `me` matches nothing, in line with the existing rule that a null me marks no row as the user's own.

I considered fixing this inside the `memberStats` loop, for example by adding a synthetic own entry. But `memberStats` is passed to `GroupDetailScreen`, which probably uses it to draw leaderboard figures on the cards. An invented row would change what is shown, so the identity check belongs at the dispatch.

For a non-owner tapping someone else, I considered showing nothing. That would make the tap feel broken, though, and the screen already has the data for something useful. `GroupMember` carries `getDisplay_name()`, `getUsername()` and `getActive()`, the flag that `studyingCount` counts. A small read-only dialog can use the same "Name (@username)" title that `MemberDialog` already builds, with a line saying whether the member is studying now and one button that clears `memberAction`. It sends nothing to the view model.

For the ban confirmation I make `MemberDialog` a two-step dialog. The first step keeps remove exactly as it is: close, then `removeMember(username, false)`. The ban button, still labelled by `DialogContentLambda` kind 19, no longer calls anything and only moves to the second step. The second step asks "Ban Name (@username)?". Its confirm button closes and calls `removeMember(username, true)`, and a Back button returns to the first step. Dismissing either step through `close` clears everything. I keep the step in a remembered state inside the dialog, not in a new screen-level state, because nothing outside the dialog needs it.

The state holds the pending username rather than a boolean, and the second step shows only when it equals this member's username. Then a pending ban cannot carry over to another member's card, even if `memberAction` were replaced while the dialog is open. `close` resets it as well.

Because `MemberDialog` now remembers state, the dispatch needs care. Today `BackgroundDialog` and `MemberDialog` are called inside the same group `a0(3)` with no group of their own. I give each of the three branches its own `a0(5)`, `a0(6)` or `a0(7)` and close it with `p(false)`, the same pattern the file uses around its dialogs. The two steps inside `MemberDialog` also sit in their own groups, since each calls `dm2.a` with a different `ru0.S` key. Each new `ru0.S` call takes a fresh key in the file's existing run, -1920364089 and -1920364090, so no content lambda collides with one already in use.

The new texts are plain strings, like the title that `MemberDialog` already builds by concatenation. I pull the existing `ki2.b` call into a private `label(String)` helper that returns a `gi0` and has the same arguments as before. The old member title now goes through it, so that title renders as it does today. The same helper labels the new buttons, which is valid because `UiNodes.button` already accepts a `gi0` content lambda in `ConfirmDialog` and `cancelButton`. The `dm2.a` argument positions follow the existing calls: confirm button second, dismiss button fourth, title fifth and text sixth.

Other parts stay as they are. `ConfirmDialog`, `BackgroundDialog`, the Scaffold call and the public `Content` signature are unchanged, so the caller that passes the view model and a back lambda keeps working. The class comment currently says another member's card gets remove or ban, which is no longer true for non-owners, so I update it. I also rewrite the dispatch comment to describe the three outcomes.

Some edge cases. If the owner taps their own card, it is the own card, so the picker wins over management, which matches today when the row is marked. If a leaderboard row is marked `isMe` but `me` differs, the `isMe` branch still opens the picker, so nothing regresses. For "ben" tapped by a non-owner, the present code gives the remove and ban dialog. The new code gives "Ben (@ben)" with "Studying now" when `getActive()` is true and "Not studying right now" otherwise. For the owner, the remove button still sends one `removeMember(..., false)`, while a ban now takes two taps before `removeMember(..., true)` is sent.

A test should pin down the dispatch table: own card by username with an empty leaderboard goes to the picker, another member for the owner goes to remove and ban, another member for a non-owner goes to the info card. It should check that one tap on ban sends nothing, that confirming sends `removeMember(username, true)` exactly once, and that Back or dismiss sends nothing. It should also check that the pending confirmation does not show for a different member.

@@ -29,7 +29,8 @@
  * while editing, the owner's edit) around GroupDetailScreen, which shows the directory and the
  * join and create forms while the user has no group, or their group (header, edit form, members)
  * once they have one. Its dialogs: leave (a member) or delete (the owner), the card-background
- * picker for the user's own member card, and remove or ban for another member's.
+ * picker for the user's own member card, and for another member's either remove or ban (the
+ * owner) or a read-only card (a member).
  */
 public final class GroupsScreen {
     private GroupsScreen() {
@@ -146,10 +147,13 @@
         // The group's leaderboard rows by username, each marked when it is the user's own.
         Map memberStats = new LinkedHashMap();
         UserStateResponse state = (UserStateResponse) userState.getValue();
+        // The user's own username, taken from the state rather than the leaderboard, so the own
+        // card is still recognised when it has no leaderboard row. Null while there is no state or
+        // no me.
+        String me = state == null || state.getMe() == null ? null : state.getMe().getUsername();
         // With no state or no leaderboard the map stays empty. A null me marks no row as the
         // user's own. A repeated username keeps the later row, in the position of the first one.
         if (state != null && state.getGroup_leaderboard() != null) {
-            String me = state.getMe() == null ? null : state.getMe().getUsername();
             for (LeaderboardUser user : state.getGroup_leaderboard()) {
                 memberStats.put(user.getUsername(), new UserItem(user, user.getUsername().equals(me)));
             }
@@ -164,17 +168,26 @@
         }
         composer.p(false);
         GroupMember target = (GroupMember) memberAction.getValue();
-        // The tapped member decides the dialog. A leaderboard row marked as the user's own opens
-        // the background picker. Any other member, including one with no leaderboard row, gets the
-        // remove and ban dialog.
+        // The tapped member decides the dialog. The user's own card, known by its username or by
+        // a leaderboard row marked as the user's own, opens the background picker. Another
+        // member's card gets the remove and ban dialog only when the user owns the group; anyone
+        // else sees a read-only card for that member. Each dialog has its own group, so the state
+        // the member dialog remembers is dropped when another dialog takes its place.
         if (target != null && group != null) {
             composer.a0(3);
             UserItem item = (UserItem) memberStats.get(target.getUsername());
-            if (item != null && item.isMe) {
+            boolean own = (me != null && me.equals(target.getUsername())) || (item != null && item.isMe);
+            if (own) {
+                composer.a0(5);
                 BackgroundDialog(viewModel, target, memberAction, context, composer);
+            } else if (group.is_owner()) {
+                composer.a0(6);
+                MemberDialog(viewModel, target, memberAction, composer);
             } else {
-                MemberDialog(viewModel, target, memberAction, composer);
-            }
+                composer.a0(7);
+                MemberInfoDialog(target, memberAction, composer);
+            }
+            composer.p(false);
         } else {
             composer.a0(4);
         }
@@ -250,33 +263,78 @@
                 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
     }
 
-    /** Another member's card: remove them, or remove and ban them. */
+    /**
+     * Another member's card, for the group's owner: remove them, or remove and ban them. A ban is
+     * asked about once more before it is sent.
+     */
     private static void MemberDialog(GroupsViewModel viewModel, GroupMember member, MutableValueState open, mu composer) {
+        // The username whose ban awaits confirmation. Comparing it with this member keeps a
+        // pending ban from carrying over to another member's card.
+        MutableValueState banPending = remember(composer, null);
+        String username = member.getUsername();
+        Function0 close = () -> {
+            banPending.setValue(null);
+            open.setValue(null);
+            return Unit.INSTANCE;
+        };
+        if (username.equals(banPending.getValue())) {
+            composer.a0(1);
+            // The second step. Ban closes the dialog, then removes and bans the member; back
+            // returns to the first step and sends nothing.
+            Function0 back = () -> {
+                banPending.setValue(null);
+                return Unit.INSTANCE;
+            };
+            dm2.a(close, ru0.S(-1920364089, (gi0) (c, ch) -> {
+                UiNodes.button((UiComposer) c, () -> {
+                    close.invoke();
+                    viewModel.removeMember(username, true);
+                    return Unit.INSTANCE;
+                }, true, null, label("Ban"));
+                return Unit.INSTANCE;
+            }, composer), null, (gi0) (c, ch) -> {
+                UiNodes.button((UiComposer) c, back, true, null, label("Back"));
+                return Unit.INSTANCE;
+            }, label("Ban " + member.getDisplay_name() + " (@" + username + ")?"),
+                    label("They are removed from the group and banned."), null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
+        } else {
+            composer.a0(2);
+            // The first step has two buttons. DialogContentLambda kind 18 closes the dialog first
+            // and removes the member without the ban flag; kind 19 only moves on to the ban
+            // confirmation. The title names the member by display name and @username.
+            dm2.a(close, ru0.S(-1920364086, (gi0) (c, ch) -> {
+                UiComposer row = (UiComposer) c;
+                UiNodes.button(row, () -> {
+                    close.invoke();
+                    viewModel.removeMember(username, false);
+                    return Unit.INSTANCE;
+                }, true, null, new DialogContentLambda(18));
+                UiNodes.button(row, () -> {
+                    banPending.setValue(username);
+                    return Unit.INSTANCE;
+                }, true, null, new DialogContentLambda(19));
+                return Unit.INSTANCE;
+            }, composer), null, cancelButton(close), label(member.getDisplay_name() + " (@" + username + ")"), null,
+                    0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Another member's card, for a member who does not own the group: who they are and whether
+     * they are studying now.
+     */
+    private static void MemberInfoDialog(GroupMember member, MutableValueState open, mu composer) {
         Function0 close = () -> {
             open.setValue(null);
             return Unit.INSTANCE;
         };
-        // Two buttons, and both close the dialog first. DialogContentLambda kind 18 removes the
-        // member and kind 19 removes and bans, set by the ban flag passed to removeMember.
-        dm2.a(close, ru0.S(-1920364086, (gi0) (c, ch) -> {
-            UiComposer row = (UiComposer) c;
-            UiNodes.button(row, () -> {
-                close.invoke();
-                viewModel.removeMember(member.getUsername(), false);
-                return Unit.INSTANCE;
-            }, true, null, new DialogContentLambda(18));
-            UiNodes.button(row, () -> {
-                close.invoke();
-                viewModel.removeMember(member.getUsername(), true);
-                return Unit.INSTANCE;
-            }, true, null, new DialogContentLambda(19));
-            return Unit.INSTANCE;
-        }, composer), null, cancelButton(close), (gi0) (c, ch) -> {
-            // The title names the member by display name and @username.
-            ki2.b(member.getDisplay_name() + " (@" + member.getUsername() + ")", null, Palette.text, 0L, dh0.l, 0L, null, 0L, 0, false, 1, 0,
-                    null, (UiComposer) c, 0, 0, 0);
-            return Unit.INSTANCE;
-        }, null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
+        // Read-only: the only button closes the dialog, and nothing is sent to the view model.
+        dm2.a(close, ru0.S(-1920364090, (gi0) (c, ch) -> {
+            UiNodes.button((UiComposer) c, close, true, null, label("Close"));
+            return Unit.INSTANCE;
+        }, composer), null, null, label(member.getDisplay_name() + " (@" + member.getUsername() + ")"),
+                label(member.getActive() ? "Studying now" : "Not studying right now"), null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
     }
 
     private static gi0 cancelButton(Function0 close) {
@@ -288,6 +346,14 @@
         };
     }
 
+    private static gi0 label(String text) {
+        // Dialog text in the screen's text colour, set as the member title has always been.
+        return (c, ch) -> {
+            ki2.b(text, null, Palette.text, 0L, dh0.l, 0L, null, 0L, 0, false, 1, 0, null, (UiComposer) c, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     // GroupDetailScreen takes its states as MutableValueState.
     private static MutableValueState remember(mu composer, Object initial) {
         return (MutableValueState) composer.rememberState(initial);
